The tracer has an environment variable for a custom serverless API endpoint and separate path constants for the events and agent-config routes. Nothing turns an endpoint into the two full URLs, so each caller has to join them and deal with trailing slashes and blank values itself. Shared logic should build both URLs from an endpoint and fall back to the existing default URLs when the endpoint is unset or blank.

The constants class already has the pieces. ENV_SERVERLESS_API_ENDPOINT names the variable that holds a custom endpoint. DEFAULT_EVENT_URL_PATH ("/Stage/events") and DEFAULT_CONFIG_URL_PATH ("/Stage/agentconfig") hold the route suffixes. DEFAULT_EVENT_URL and DEFAULT_CONFIG_URL are complete fallback URLs. Nothing connects them. Whoever reads the endpoint has to concatenate it with a path, and a plain concatenation breaks on ordinary input. An endpoint with a trailing slash gives a double slash before "Stage". An endpoint that already includes "/Stage/events" gets the path twice. A blank value gives a bare path with no scheme or host.

The class already holds the endpoint key, both paths and both fallbacks, so it is the natural home for the join. I will add two package-private static methods, one for events and one for agent config. Both delegate to a single private helper that takes the endpoint, the path and the fallback. I do not want to rewrite DEFAULT_EVENT_URL and DEFAULT_CONFIG_URL as concatenations. Their values and their compile-time constant status stay exactly as they are, so anything that reads them today sees no difference. The helpers sit beside the constants. They do not replace them.

The helper returns the fallback for a null endpoint. Otherwise it trims whitespace and strips every trailing slash. If nothing is left, it returns the fallback, which covers a value that is empty, all spaces or only slashes. If the cleaned base already ends with the requested path, it returns the base unchanged. In every other case it returns the base plus the path. An endpoint that ends in a slash produces exactly one slash before "/Stage/events". An endpoint that already ends in "/Stage/agentconfig" comes back as it is for the config URL. I am not parsing or checking the URL scheme. Settings like this are probably validated, if at all, where they are read, and rejecting input here would change error behaviour that callers do not expect.

As an example, take an endpoint made of a scheme and host followed by "/". Plain concatenation with the events path gives that host, then "//Stage/events". The new events method gives the host followed by a single "/Stage/events". With an empty string, plain concatenation yields just "/Stage/events". The new method returns DEFAULT_EVENT_URL unchanged.

Callers that use STARTED, STOPPED, API_VERSION and the period and queue-size defaults are not affected, because those members stay as they are. The comment above the default paths should say that they are the suffixes joined onto the endpoint. A unit test should cover null, an empty string, a whitespace-only value, an endpoint with one or more trailing slashes, an endpoint that already carries each path, and a clean endpoint. For each case it should check both the events result and the config result.

@@ -36,6 +36,10 @@
     static final String EVENT_TYPE_AGENT_CONFIG = "AGENT_CONFIG";
 
     // Default values for environment values
+    /**
+     * Route suffixes joined onto the endpoint from ENV_SERVERLESS_API_ENDPOINT to form the events
+     * and agent-config URLs; the full default URLs below are used when no endpoint is set.
+     */
     static final String DEFAULT_EVENT_URL_PATH = "/Stage/events";
     static final String DEFAULT_CONFIG_URL_PATH = "/Stage/agentconfig";
     static final String DEFAULT_EVENT_URL = "https://api.serverless-gateway.example/Stage/events";
@@ -53,4 +57,37 @@
 
     public static final String API_VERSION = "1";
 
+    /**
+     * Builds the events URL for an endpoint read from ENV_SERVERLESS_API_ENDPOINT, falling back to
+     * DEFAULT_EVENT_URL when the endpoint is unset or blank.
+     */
+    static String eventUrlFor(String endpoint) {
+        return urlFor(endpoint, DEFAULT_EVENT_URL_PATH, DEFAULT_EVENT_URL);
+    }
+
+    /**
+     * Builds the agent-config URL for an endpoint read from ENV_SERVERLESS_API_ENDPOINT, falling
+     * back to DEFAULT_CONFIG_URL when the endpoint is unset or blank.
+     */
+    static String configUrlFor(String endpoint) {
+        return urlFor(endpoint, DEFAULT_CONFIG_URL_PATH, DEFAULT_CONFIG_URL);
+    }
+
+    private static String urlFor(String endpoint, String path, String fallback) {
+        if (endpoint == null) {
+            return fallback;
+        }
+        String base = endpoint.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        if (base.endsWith(path)) {
+            return base;
+        }
+        return base + path;
+    }
+
 }
